ID queries always score as constant: the field accepts a score mode from the caller and silently drops it, even though it reports itself as relevancy-enabled. An application that wants an ID match to count towards ranking like any other term has no way to ask for that. Let whoever constructs the ID field choose, through an extra constructor argument, that ID queries use the caller's score mode, and let other code ask the field which behaviour it has. Fields constructed as they are today must keep constant scoring, and match-all queries must not change.

The method that builds an ID query, toQuery, takes a field name, the term bytes and a ScoreMode, and then uses only the first two. The TermQuery it returns is always given ScoreMode.CONSTANT, and the comment above it says outright that the caller's mode is ignored. That is a sensible default for an ID, since a term that identifies one document rarely says much about relevance. It is still a decision made for every application, with no way round it.

What makes this awkward rather than merely strict is that isRelevancyEnabled returns true, under a comment reading "Always relevant". So the field tells the rest of the program that it takes part in relevancy, accepts a mode as if it mattered, and then throws it away. A caller that combines an ID clause with other clauses and asks for a different mode gets constant scoring and no sign that its request was dropped.

I don't want to fix this by simply passing the mode through. Every existing ID query whose caller supplies something other than CONSTANT would start scoring differently, and ranked results could change order for applications that never asked for it. The present behaviour is documented in the code, so it has to stay the default, and the new behaviour has to be chosen on purpose.

The other easy route would be to make isRelevancyEnabled return false so that the two methods agree. That removes the contradiction but not the limitation, and it would probably alter how the field is treated wherever relevancy settings are read. I leave that method returning true in both configurations. The flag answers whether the field takes part in relevancy at all; the new choice only decides how a match on it is scored.

The choice belongs at construction. The field is described by what it is given when it is built, and a final boolean keeps it immutable, which matters for an object that is probably shared between searches. I considered accepting a fixed ScoreMode instead of a boolean, but that would replace one hard-wired mode with another and still ignore the caller on each query. A boolean says exactly what is at stake: use the mode that arrives, or use CONSTANT.

The one-argument constructor stays and delegates with false, so code that builds the field today compiles and behaves as before. The two-argument constructor takes over the call to super with ".id", along with the comment explaining why that name is fixed, because the name must not depend on the new setting. I also add a getter, isScoreModeHonored, so code that builds queries or explains scores can find out whether the mode it passes will count, without having to build a query to learn it.

Take a query on ".id" for the bytes of "doc-17" where the caller passes some mode other than CONSTANT; call it M. Under the present lines the result is a TermQuery on ".id" with those bytes and CONSTANT, whatever M is. With the new lines, a field built from properties alone gives exactly the same query. A field built from the same properties plus true gives a TermQuery with the same name and the same bytes, but with M. If the caller passes CONSTANT, all three cases coincide, so the setting makes no difference there.

One edge deserves a thought. Because the mode is unused today, a caller that passes null for it does no harm in this method. With the setting on, null would go straight to TermQuery. I don't translate it into CONSTANT, since that would again hide what the caller asked for, and the default configuration still never looks at the argument. Whether any caller really passes null is something to check before an application turns the setting on.

Match-all is separate. createMatchAllQuery receives a registry and a boost but no score mode, so there is nothing for the setting to honor, and it keeps returning whatever the registry builds for that boost. I add a remark there so that nobody later reads the setting as covering it. The comment in toQuery also has to change, because "always scores as constant" stops being true, and the class description should mention the default and the alternative.

Tests should pin the default first: a field from the one-argument constructor reports false from the getter and still yields a query equal to one built with CONSTANT when another mode is passed. Then the opted-in field should report true and yield a query carrying the passed mode, with the field name and bytes untouched. Passing false explicitly should match the one-argument form. Finally, both configurations should return true from isRelevancyEnabled, which guards against someone tying the two together by accident.

@@ -16,18 +16,40 @@
 
 /**
  * Specific implementation of {@link FieldDef} for the ID field
+ * <p>
+ * ID matches score as constant by default. The field can be constructed to use the score mode 
+ * requested by the caller instead, so that an ID match counts towards ranking like any other term.
+ * </p>
  */
 public final class IdFieldInfo extends FieldDef {
   
   /**
+   * True if ID queries use the caller's score mode, false if they always score as constant
+   */
+  private final boolean scoreModeHonored;
+  
+  /**
    * Constructor
    * 
    * @param properties properties
    */
   public IdFieldInfo(final FieldProperties properties) {
+    // Constant scoring is the default for IDs.
+    this(properties, false);
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param properties properties
+   * @param scoreModeHonored true to score ID matches with the caller's score mode, false to always 
+   * score them as constant
+   */
+  public IdFieldInfo(final FieldProperties properties, final boolean scoreModeHonored) {
     // The name ".id" is fixed and must match the ".id" key that IndexSchema registers this field
     // under.
     super(".id", properties);
+    this.scoreModeHonored = scoreModeHonored;
   }
   
   @Override
@@ -123,7 +145,17 @@
    */
   @Override
   public boolean isRelevancyEnabled() {
-    return true;
+    // Independent of the score mode setting, which only decides how a match is scored.
+    return true;
+  }
+  
+  /**
+   * Indicates how ID matches are scored
+   * 
+   * @return true if ID queries use the caller's score mode, false if they always score as constant
+   */
+  public boolean isScoreModeHonored() {
+    return this.scoreModeHonored;
   }
   
   /**
@@ -146,15 +178,25 @@
     return new StringField(wildcardField, data);
   }
 
+  /**
+   * Create the query for a single ID
+   * 
+   * @param field field name
+   * @param wildcardField indexed ID
+   * @param scoreMode caller's score mode, only used if {@link #isScoreModeHonored()} is true
+   * @return ID query
+   */
   @Override
   public BradatoQuery toQuery(final String field, final BytesRef wildcardField, final ScoreMode scoreMode) throws IOException {
-    // The caller's score mode is ignored: an ID match always scores as constant.
-    return new TermQuery(field, wildcardField, ScoreMode.CONSTANT);
+    // The caller's score mode is ignored unless this field was constructed to honor it.
+    final ScoreMode effectiveMode = this.scoreModeHonored ? scoreMode : ScoreMode.CONSTANT;
+    return new TermQuery(field, wildcardField, effectiveMode);
   }
   
   @Override
   public BradatoQuery createMatchAllQuery(final QueryRegistry registry, final float boost) {
-    // Match-all is delegated to the registry, which applies the boost.
+    // Match-all is delegated to the registry, which applies the boost. No score mode is passed in
+    // here, so the score mode setting of this field has no effect on it.
     return registry.getMatchAllDocsQuery(boost);
   }
 }
